The GUI tests of the simplified-regime panels cover the happy path on ordinary activities and little else. The toolbar walk is only tried on ordinary activities, never on agricultural ones. Supr on a saved agricultural code is only answered with No. The units window is never cancelled or reopened. The prorrata delete is only answered with Sí. Each of these is a branch a user meets every day, and a broken No, Sí or Cancelar would go unnoticed. Please cover them without weakening any current check, and share the steps the tests repeat.

The class opens one declaration and drives the panels through the toolbar and the dialogs. Today the toolbar walk of Nuevo, Anterior, Siguiente and Borrar lives inline in one test. That test is tied to the ordinary activity table through the no-argument posicionYCuantas, which reads TABLA. The agricultural panel has the same kind of record toolbar, so the same walk is worth running on "RegSimplificado2/Dato". Copying twenty lines to do it would be poor. I mean to make posicionYCuantas take the table and keep the no-argument form as a delegate, because the NUMACT check in the module test still uses it. I will then move the walk into a helper that takes the panel and the table.

The walk makes one assumption that carries over: after Nuevo the active key equals the new count. With 3 records before, the new one is key 4, Anterior moves to key 3 and Siguiente back to 4. On the agricultural table this probably holds the same way, since both are engine record tables. Anterior does need a record before the new one. If the agricultural table is empty when that test runs, antes is 0, and waiting for key 0 after Anterior would be meaningless. Test order is not something to lean on, and one test already adds an agricultural record. So the new test first adds and saves a record when the count is 0.

That setup is the same as in the Supr test. There an enEdt block adds a record to "RegSimplificado2/Dato", moves to it and sets ORSAGCO with partidaModificada. I will pull this into a helper that takes the code. The table name gets its own constant next to TABLA, so the literal is not spelled three times. The Supr test keeps its comment, now placed above the helper call.

The Supr test answers the 390E007 confirmation with No and checks that the code "1" stays. The other answer is never tried, and Sí is the whole point of the question: deleting the saved agricultural activity. The new test saves a record with code "2" and reads the count. It then presses Supr as the first key of the code field, as the current test does, and checks the message text returned by Programa.mensaje("Sí"). Finally it waits for the count to drop by exactly one. With 2 agricultural records before, the wait ends when recordCount reaches 1. I wait instead of asserting at once, because the deletion may run after the dialog closes.

Choosing an activity by its epígrafe is inline in the units test. It opens the ORSEPI0 window and finds the row whose column 0 holds the epígrafe. It selects the row and calls actualizaSector, then accepts both dialogs and waits for the engine. The new units test needs the same steps for 673.1, so they become a helper that takes the epígrafe. The existing test calls it with "673.1" and keeps its comment about the mouse-style choice. The key-press selection in the 419.1 test stays inline, because it also checks the Consulta dialog in between.

The units window is the awkward spot today. The test types 900 and 1800 and accepts, and 1.5 units reach ORSUNI00. Nothing shows that Cancelar discards typed hours, or that the window shows the accepted hours when reopened. The VMOD04 part of the same test shows that units typed by hand clear what that window holds. The new test first reads ORSUNI00 for the fresh activity, whatever that string is. It then types the same hours, cancels, waits for the dialog to hide, and checks the string is unchanged. Comparing the raw strings avoids guessing whether a new activity starts with an empty value or a zero.

Next it types the hours again and accepts, and waits for 1.5 as the existing test does. After that it reopens the window and reads HMAYORES and HTITULAR. The existing comment says the V4VD01 field of the VMOD04 window shows a decimal comma. A field for 1800 could also show a thousands dot, as "1.800,00". So I drop dots before turning the comma into a dot, and compare with compareTo against 900 and 1800. "900,00" becomes 900.00 and "1.800,00" becomes 1800.00, and both compare equal. A plain "900" passes through unchanged. Last, it cancels that reopened window and checks that ORSUNI00 still reads 1.5, so a cancel over accepted values does not clear them.

Between the cancelled and the accepted opening, I wait for the dialog to stop showing before clicking the button again. The VMOD04 part waits in the same way. Without the wait, Programa.dialogo could probably hand back the window that is closing.

The prorrata test builds two records and checks the table has two rows. It then deletes with Sí and checks the row count follows the engine at once. The No answer is not tried on this panel. I will add a Borrar answered with No before the Sí. Both the engine count, read through posicionYCuantas on "Prorratas/Prorrata", and the table row count must stay at 2. This also shows the table keeps both rows on a delete the user declined. The Sí step that follows keeps its checks exactly as they are.

I also thought about giving the prorrata panel the full shared walk. Its records are reached only through the CNAE combo loop, and the panel's row order after Anterior is not something these tests already rely on. So I keep it to the No answer, which follows straight from the confirmation that is already there.

Nothing in the existing tests is loosened. The ordinary toolbar test keeps every assertion: the key after Nuevo, the Anterior and Siguiente keys, the unchanged count after No and the drop after Sí. They simply live in the helper now. The module test for 673.1 still checks the tables window, the 1.5 units and the VMOD04 reset. Only the selection moves into the helper, which ends with the same wait on ORSEPI0.

Each new test starts from its own state, since the declaration is shared and records pile up. The Sí test reads its count after its own record is saved. The agricultural walk reads antes inside the helper after the optional setup. The units test calls actividades(true), so it works on a new ordinary record whatever earlier tests did.

The class comment describes only the ordinary activities and the summary table's delete, so I will extend it to the agricultural records, the cancelled units window and the declined prorrata delete. No helper or test name used elsewhere changes: the helpers are private, and the class has no outside callers.

@@ -37,8 +37,11 @@
 
 /**
  * On the simplified-regime activities: records added, walked and deleted with the
- * toolbar; an activity chosen from the modules database; module units worked out from hours. The
- * summary table of a record panel follows the toolbar's delete.
+ * toolbar, both for ordinary and agricultural activities; an activity chosen from the modules
+ * database; module units worked out from hours, kept when the window reopens and left alone when
+ * it is cancelled. Supr on a saved agricultural code asks before deleting, and both answers are
+ * followed. The summary table of a record panel follows the toolbar's delete and stays whole when
+ * the delete is declined.
  */
 class RegSimplificadoTest {
 
@@ -47,6 +50,8 @@
 	 * count.
 	 */
 	private static final String TABLA = "RegSimplificado/Dato";
+	/** Engine table holding the agricultural activity records. */
+	private static final String TABLA_AGRARIA = "RegSimplificado2/Dato";
 	private static IMotor motor;
 
 	@BeforeAll
@@ -87,31 +92,84 @@
 	}
 
 	private static int[] posicionYCuantas() throws Exception {
+		return posicionYCuantas(TABLA);
+	}
+
+	private static int[] posicionYCuantas(String tabla) throws Exception {
 		// Index 0 is the active key and index 1 is the record count, both read on the EDT.
-		return Programa.enEdt(() -> new int[] {(int) motor.obtenerClaveActiva(TABLA), (int) motor.recordCount(TABLA)});
-	}
-
-	@Test
-	void laBarraAnnadeRecorreYBorraActividadesConConfirmacion() throws Exception {
-		JPanel p = actividades(false);
-		int antes = posicionYCuantas()[1];
+		return Programa.enEdt(() -> new int[] {(int) motor.obtenerClaveActiva(tabla), (int) motor.recordCount(tabla)});
+	}
+
+	/**
+	 * Adds a record to the table with the panel's toolbar, walks back and forward over it, and
+	 * deletes it, first answering No and then Sí. The table must hold a record before the new one.
+	 */
+	private static void recorrerConLaBarra(JPanel p, String tabla) throws Exception {
+		int antes = posicionYCuantas(tabla)[1];
 		pulsarHerramienta(p, "Nuevo");
-		Programa.esperar(() -> posicionYCuantas()[1] == antes + 1);
+		Programa.esperar(() -> posicionYCuantas(tabla)[1] == antes + 1);
 		// The new record is the active one, and its key equals the new count: with 3 records
 		// before, the new one is key 4.
-		assertEquals(antes + 1, posicionYCuantas()[0]);
+		assertEquals(antes + 1, posicionYCuantas(tabla)[0]);
 		pulsarHerramienta(p, "Anterior");
-		Programa.esperar(() -> posicionYCuantas()[0] == antes);
+		Programa.esperar(() -> posicionYCuantas(tabla)[0] == antes);
 		pulsarHerramienta(p, "Siguiente");
-		Programa.esperar(() -> posicionYCuantas()[0] == antes + 1);
+		Programa.esperar(() -> posicionYCuantas(tabla)[0] == antes + 1);
 
 		pulsarHerramienta(p, "Borrar");
 		Programa.responder("No");
 		// Answering No leaves the count unchanged.
-		assertEquals(antes + 1, posicionYCuantas()[1]);
+		assertEquals(antes + 1, posicionYCuantas(tabla)[1]);
 		pulsarHerramienta(p, "Borrar");
 		Programa.responder("Sí");
-		Programa.esperar(() -> posicionYCuantas()[1] == antes);
+		Programa.esperar(() -> posicionYCuantas(tabla)[1] == antes);
+	}
+
+	/** Chooses the activity of the epígrafe in the sectors table, as a mouse selection would. */
+	private static void elegir(String epigrafe) throws Exception {
+		AEATLanzaVentana campo = (AEATLanzaVentana) Programa.campo("ORSEPI0");
+		Programa.lanzar(campo.boton()::doClick);
+		JDialogSELACT sel = Programa.dialogo(JDialogSELACT.class);
+		JTable sectores = (JTable) Programa.enEdt(() -> Programa.componente(sel, x -> x instanceof JTable));
+		Programa.enEdt(() -> {
+			for (int i = 0; i < sectores.getRowCount(); i++) {
+				// Column 0 holds the epígrafe; selecting the row and calling actualizaSector(i)
+				// does what a mouse selection would.
+				if (epigrafe.equals(sectores.getValueAt(i, 0))) {
+					sectores.setRowSelectionInterval(i, i);
+					sel.actualizaSector(i);
+				}
+			}
+			return null;
+		});
+		Programa.esperar(() -> epigrafe.equals(sel.dameUnico()));
+		Programa.pulsar(sel, "Aceptar");
+		Programa.pulsar(Programa.dialogo(JDialogInfAdc.class), "Aceptar");
+		Programa.esperar(() -> epigrafe.equals(motor.obtenerPartidaString("ORSEPI0")));
+	}
+
+	/** Adds an agricultural record, makes it active and saves its code straight in the engine. */
+	private static void agrariaGuardada(String codigo) throws Exception {
+		Programa.enEdt(() -> {
+			motor.move(TABLA_AGRARIA, motor.anniadirRegistro(TABLA_AGRARIA));
+			return motor.partidaModificada("ORSAGCO", codigo);
+		});
+	}
+
+	@Test
+	void laBarraAnnadeRecorreYBorraActividadesConConfirmacion() throws Exception {
+		recorrerConLaBarra(actividades(false), TABLA);
+	}
+
+	@Test
+	void laBarraAnnadeRecorreYBorraActividadesAgrariasConConfirmacion() throws Exception {
+		// Anterior needs a record before the new one, so an empty table gets one first
+		if (posicionYCuantas(TABLA_AGRARIA)[1] == 0) {
+			agrariaGuardada("3");
+		}
+		// Going to ORSAGCO shows the agricultural panel, whose toolbar works on its own records.
+		CamposTest.ir("ORSAGCO");
+		recorrerConLaBarra(Programa.panel(), TABLA_AGRARIA);
 	}
 
 	@Test
@@ -152,25 +210,7 @@
 	void lasVentanasDeUnidadesSonLasDeLosModulosDeLaActividad() throws Exception {
 		actividades(true);
 		// Epígrafe 673.1, special category bars, chosen with the mouse in the sectors table
-		AEATLanzaVentana epigrafe = (AEATLanzaVentana) Programa.campo("ORSEPI0");
-		Programa.lanzar(epigrafe.boton()::doClick);
-		JDialogSELACT sel = Programa.dialogo(JDialogSELACT.class);
-		JTable sectores = (JTable) Programa.enEdt(() -> Programa.componente(sel, x -> x instanceof JTable));
-		Programa.enEdt(() -> {
-			for (int i = 0; i < sectores.getRowCount(); i++) {
-				// Column 0 holds the epígrafe; selecting the row and calling actualizaSector(i)
-				// does what a mouse selection would.
-				if ("673.1".equals(sectores.getValueAt(i, 0))) {
-					sectores.setRowSelectionInterval(i, i);
-					sel.actualizaSector(i);
-				}
-			}
-			return null;
-		});
-		Programa.esperar(() -> "673.1".equals(sel.dameUnico()));
-		Programa.pulsar(sel, "Aceptar");
-		Programa.pulsar(Programa.dialogo(JDialogInfAdc.class), "Aceptar");
-		Programa.esperar(() -> "673.1".equals(motor.obtenerPartidaString("ORSEPI0")));
+		elegir("673.1");
 
 		// Its third module, the tables, has the tables window
 		Programa.lanzar(((AEATLanzaVentana) Programa.campo("ORSUNI02")).boton()::doClick);
@@ -209,13 +249,52 @@
 	}
 
 	@Test
+	void laVentanaDeUnidadesConservaLasHorasYCancelarNoCambiaLasUnidades() throws Exception {
+		actividades(true);
+		// Epígrafe 673.1, whose first module is the salaried staff
+		elegir("673.1");
+		AEATLanzaVentana unidades = (AEATLanzaVentana) Programa.campo("ORSUNI00");
+		String inicial = motor.obtenerPartidaString("ORSUNI00");
+
+		// Hours typed and then cancelled leave the units as they were
+		Programa.lanzar(unidades.boton()::doClick);
+		JDialogVMOD01 cancelada = Programa.dialogo(JDialogVMOD01.class);
+		CamposTest.teclear((JTextField) Programa.componente(cancelada, x -> "HMAYORES".equals(x.getName())), "900");
+		CamposTest.teclear((JTextField) Programa.componente(cancelada, x -> "HTITULAR".equals(x.getName())), "1800");
+		Programa.pulsar(cancelada, "Cancelar");
+		Programa.esperar(() -> !cancelada.isShowing());
+		assertEquals(inicial, motor.obtenerPartidaString("ORSUNI00"));
+
+		// Accepted hours give the units, as in the test above
+		Programa.lanzar(unidades.boton()::doClick);
+		JDialogVMOD01 aceptada = Programa.dialogo(JDialogVMOD01.class);
+		CamposTest.teclear((JTextField) Programa.componente(aceptada, x -> "HMAYORES".equals(x.getName())), "900");
+		CamposTest.teclear((JTextField) Programa.componente(aceptada, x -> "HTITULAR".equals(x.getName())), "1800");
+		Programa.pulsar(aceptada, "Aceptar");
+		Programa.esperar(() -> new BigDecimal("1.5").compareTo(new BigDecimal(motor.obtenerPartidaString("ORSUNI00"))) == 0);
+		Programa.esperar(() -> !aceptada.isShowing());
+
+		// Reopened, the window shows the accepted hours; the fields may show a thousands dot and a
+		// decimal comma, so dots are dropped and the comma turned into a dot for BigDecimal.
+		Programa.lanzar(unidades.boton()::doClick);
+		JDialogVMOD01 reabierta = Programa.dialogo(JDialogVMOD01.class);
+		JTextField mayores = (JTextField) Programa.componente(reabierta, x -> "HMAYORES".equals(x.getName()));
+		JTextField titular = (JTextField) Programa.componente(reabierta, x -> "HTITULAR".equals(x.getName()));
+		assertEquals(0, new BigDecimal("900")
+				.compareTo(new BigDecimal(Programa.enEdt(mayores::getText).replace(".", "").replace(',', '.'))));
+		assertEquals(0, new BigDecimal("1800")
+				.compareTo(new BigDecimal(Programa.enEdt(titular::getText).replace(".", "").replace(',', '.'))));
+		// Cancelling the reopened window keeps the accepted units
+		Programa.pulsar(reabierta, "Cancelar");
+		Programa.esperar(() -> !reabierta.isShowing());
+		assertEquals(0, new BigDecimal("1.5").compareTo(new BigDecimal(motor.obtenerPartidaString("ORSUNI00"))));
+	}
+
+	@Test
 	void suprEnElCodigoDeUnaActividadAgrariaGuardadaPideBorrarla() throws Exception {
-		Programa.enEdt(() -> {
-			// The agricultural record is added and made active, and its code is set straight in
-			// the engine, so the panel opens on a code that is already saved.
-			motor.move("RegSimplificado2/Dato", motor.anniadirRegistro("RegSimplificado2/Dato"));
-			return motor.partidaModificada("ORSAGCO", "1");
-		});
+		// The agricultural record is added and made active, and its code is set straight in the
+		// engine, so the panel opens on a code that is already saved.
+		agrariaGuardada("1");
 		// Supr is the first key of the code field, before it ever loses the focus
 		CamposTest.ir("ORSAGCO");
 		CamposTest.clic((JTextField) Programa.campo("ORSAGCO"));
@@ -224,6 +303,19 @@
 		// stays in the engine.
 		assertEquals(JMensajesProperties.dameMensaje("390E007"), Programa.mensaje("No"));
 		assertEquals("1", motor.obtenerPartidaString("ORSAGCO"));
+	}
+
+	@Test
+	void suprEnElCodigoDeUnaActividadAgrariaGuardadaLaBorraAlConfirmar() throws Exception {
+		agrariaGuardada("2");
+		int antes = posicionYCuantas(TABLA_AGRARIA)[1];
+		// Supr is again the first key of the code field
+		CamposTest.ir("ORSAGCO");
+		CamposTest.clic((JTextField) Programa.campo("ORSAGCO"));
+		CamposTest.teclas(KeyEvent.VK_DELETE);
+		// The same question, answered with Sí, deletes the saved agricultural record.
+		assertEquals(JMensajesProperties.dameMensaje("390E007"), Programa.mensaje("Sí"));
+		Programa.esperar(() -> posicionYCuantas(TABLA_AGRARIA)[1] == antes - 1);
 	}
 
 	@Test
@@ -251,6 +343,11 @@
 			});
 		}
 		assertEquals(2, (int) Programa.enEdt(tabla::getRowCount));
+		// Answering No keeps both the record and its row in the table
+		pulsarHerramienta(p, "Borrar");
+		Programa.responder("No");
+		assertEquals(2, posicionYCuantas("Prorratas/Prorrata")[1]);
+		assertEquals(2, (int) Programa.enEdt(tabla::getRowCount));
 		pulsarHerramienta(p, "Borrar");
 		Programa.responder("Sí");
 		Programa.esperar(() -> motor.recordCount("Prorratas/Prorrata") == 1);
